The fingerprint scan is hard to use and easy to leave in a broken state. The only moment that unlocks is the last upward sweep, about half a second long, and nothing on screen tells the user that this moment has come. A cancelled touch, for example when a dialog takes the gesture, is ignored. The sweep then runs on to "Access denied" and the idle pulse stays off. Sweeps that were cleared or replaced can still play sounds or restart themselves. The lock icon also keeps fading after the scan has finished.

The scan should prompt "Lift your finger now", in green, while lifting would unlock. A cancelled touch or pausing the screen should bring back the idle prompt. Old sweeps should stay silent, and the lock fade should end when the scan ends.

Today the scan is driven by two fields. The touch listener writes `touched` and reads `round`. The chained TranslateAnimations write `round` and read `touched`. On ACTION_DOWN the listener sets `touched`, stops the idle pulse, shows "Verifying Identity...", makes the scanner visible and starts the chain. On ACTION_UP it checks `round==maxRounds`. If that holds it shows "Unlocked" and finishes. Otherwise it goes back to "Place your finger to unlock" and restarts the pulse. Any other action, ACTION_CANCEL included, falls through both branches and only returns true.

Here is how the timing works with the default of three rounds. Each round is a 500 ms down sweep followed by a 500 ms up sweep. The up listener increments `round` when the up pass starts, so `round` becomes 1 at 0.5 s, 2 at 1.5 s and 3 at 2.5 s. Lifting at 2.3 s sees `round` equal to 2, which is not 3, so the user gets the idle prompt again. Lifting at 2.7 s sees 3 and unlocks. Holding past 3.0 s lets the last up pass end with `touched` still true. That resets `round` to 0 and shows "Access denied" in red. The only unlock window is therefore 2.5 s to 3.0 s. During it the status line still says "Verifying Identity...", so the user has no cue to lift. This is the main gap I want to close. The window is exactly the last up pass, so its start is the right place to change the message to "Lift your finger now" in green.

I do not want to express "we are in the window" through `round` any more. A window that exists only as `round==maxRounds` is implicit. The denial path also has to reset `round` just so that a later lift cannot match. I am introducing a small enum `ScanState` with IDLE, SCANNING, UNLOCK_WINDOW and DENIED. A new press sets SCANNING. The up pass that brings `round` to `maxRounds` sets UNLOCK_WINDOW and shows the cue. The end of that pass with the finger still down sets DENIED. A lift unlocks only in UNLOCK_WINDOW. `round` stays as the sweep counter, and the down-or-up decision at the end of each up pass still uses `round<maxRounds`, so the sweep count itself does not change.

The second weakness is the missing ACTION_CANCEL branch. The system can take a gesture away, for example when a window or dialog appears over the touch area. Then the listener never sees ACTION_UP. `touched` stays true, the sweeps run to "Access denied", and the lock icon and status line stay in the scanning look. The idle pulse is not restarted until the user presses and lifts again. I am switching on `event.getAction() & MotionEvent.ACTION_MASK` and treating ACTION_CANCEL as a reset, never as an unlock. The masked value keeps pointer-down and pointer-up of extra fingers ignored, as the current equality checks already do, and it keeps the file's existing `getAction()` style instead of relying on a newer helper.

The third weakness is stale sweep callbacks. The down listener's `onAnimationEnd` starts the up sweep without checking anything. On platform versions where `clearAnimation` or a replacing `startAnimation` reports the end of the cleared animation, lifting during a down sweep can probably start a phantom up sweep. That sweep plays the dot sound and increments `round` while the scanner is hidden. A quick new press then replaces that phantom. In the replacement, the old up listener's end handler sees `touched` true and a freshly reset `round` of 0, and it can start the old down sweep over the new one. Checking `touched` alone cannot separate this from the current press.

I am giving each chain an identity. `translating()` takes `chainId = ++scanId`, and every listener in that chain returns early when `chainId != scanId`. Resetting the scan and unlocking also move `scanId` on, before the animations are cleared. Any end callback that the clear fires is therefore already stale. The down end handler additionally requires `touched`, so even a live chain does not continue after a lift.

I considered putting the checks into the existing listener bodies and keeping the duplicated colour, text and typeface triples inline. But the same three calls already appear three times, and I need them in a few more places. The touch listener also mixes gesture decoding with scan logic. I am splitting the listener into `beginScan`, `releaseScan` and `resetScan`, and adding a `showStatus(text, color)` helper. The helper keeps calling `Typeface.createFromAsset` exactly as the code does now. The initial prompt in onCreate goes through the same helper with the same text and colour.

`releaseScan` unlocks only in UNLOCK_WINDOW. In that case it shows "Unlocked" in white, as the current ACTION_UP branch effectively does, then hides and clears the scanner and calls finish(). Every other state goes to `resetScan`. `resetScan` clears `touched`, sets IDLE, shows "Place your finger to unlock" in white, clears the scanner and lock animations and restarts the idle pulse, matching the current early-lift branch step for step. The denied case is unchanged from the user's side. The message and sound at the end of the last pass stay the same, and lifting afterwards returns to the prompt.

The lock fade is the fourth fix. `fading()` runs one-second passes with `setRepeatCount(maxRounds)`. That is `maxRounds+1` passes, which the existing comment admits: four seconds against a three-second scan. With `maxRounds` of 1 it is two seconds against one. Using `maxRounds-1` repeats gives exactly `maxRounds` passes of 1000 ms. That matches `maxRounds` rounds of 500 ms down plus 500 ms up. The seek bar never stores less than 1, so the repeat count is never negative from that path.

Pausing is the last case. If the activity pauses mid-scan, the current code leaves whatever state the chain reached. The screen can come back showing "Access denied", or with a sweep still chained. In onPause, after the existing preference commit and before `super.onPause()`, I reset the scan if `scanState` is not IDLE. After an unlock, `releaseScan` has already set IDLE, so finishing does not restart the pulse on a dying activity.

A few comments have to follow the change. The file header says `touched` and `round` decide between "Unlocked" and "Access denied". The `touched` doc says only the up end handler reads it. The `round` doc says the touch listener shares it. The long ACTION_UP comment that explains the window through `round` goes away with that branch, and the new enum's doc explains the window instead. The fade comment's arithmetic has to describe the new count.

Edge cases. A lift during the last pass unlocks exactly as before, 2.5 s to 3.0 s with three rounds, and now with the green cue shown. A cancel during the window does not unlock, which is deliberate. A press during DENIED is not possible, because the finger is still down. After the lift, `resetScan` runs, and the next press starts fresh with a new `chainId`. With `maxRounds` of 1 the first up pass already opens the window at 0.5 s. Sounds for the dot stay lazily created and are still wrapped in the swallowed try blocks. The only difference is that stale chains no longer reach them.

A test should pin down the following. With three rounds, a lift at 2.3 s shows the idle prompt and a lift at 2.7 s finishes the activity. The status text switches to "Lift your finger now" at the start of the third up pass. Holding past 3.0 s shows "Access denied", and the following lift shows the prompt. A synthetic ACTION_CANCEL at any point restores the prompt and never finishes. Calling `clearAnimation` on the scanner after a lift produces no further sweep starts or `round` increments. The lock fade's total duration equals `maxRounds` seconds.

@@ -5,7 +5,8 @@
  * redraws the 12-hour clock, AM/PM label and date on the main thread. onPause ends that loop. The
  * number of sweeps, the lock-screen flag and the chosen background come from shared preferences,
  * and the options menu can change them. The touch listener and the chained sweep animations share
- * the touched and round fields, which decide between "Unlocked" and "Access denied".
+ * the scan state, which decides between "Unlocked" and "Access denied". The last upward sweep of a
+ * scan prompts the user to lift, and only a lift during that sweep unlocks.
  */
 package com.lordalix.iphone5s.fingerprint.lockscreen;
 
@@ -126,8 +127,8 @@
 	boolean runIt = true;
 	
 	/**
-	 * True from finger down to finger up. The up sweep's end handler reads it to decide whether to
-	 * keep sweeping.
+	 * True from finger down to finger up or cancel. The end handlers of both sweeps read it to
+	 * decide whether to keep sweeping.
 	 */
 	boolean touched = false;
 	/**
@@ -169,61 +170,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				 // Returning true below consumes ACTION_DOWN, which Android requires before it
-				 // delivers the matching ACTION_UP to this listener.
-				 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			   
-				 
-				 // Must be set before the sweep starts, because the up animation's end handler
-				 // checks it.
-				 touched = true;
-				 stopScannerAnimation();
-				scan.setTextColor(Color.WHITE);
-				 scan.setText("Verifying Identity...");
-				 scan.setTypeface(Typeface.createFromAsset(getAssets(),
-							fontType));
-			
-				 
-				 scannerView.setVisibility(View.VISIBLE);
-				 
-				 // translating() resets round to 0, so each press starts a fresh count.
-				 scannerView.startAnimation(translating());
-
-					lock.startAnimation(fading());
-				
-			    }
-			    else if(event.getAction() == MotionEvent.ACTION_UP) {
-			    
-			    	
-			    	touched = false;
-			    	// round equals maxRounds only while the last up sweep is running. With 3
-			    	// rounds, round becomes 3 when the third up pass starts. Lifting during those
-			    	// 500 ms unlocks. If the finger is still down when that pass ends, round goes
-			    	// back to 0 and "Access denied" shows instead.
-			    	if(round==maxRounds){
-			    		 scan.setTypeface(Typeface.createFromAsset(getAssets(),
-									fontType));
-			    	scan.setText("Unlocked");
-			    	scan.setTypeface(Typeface.createFromAsset(getAssets(),
-							fontType));
-			    	  scannerView.setVisibility(View.INVISIBLE);
-			    	  scannerView.clearAnimation();
-			    	  finish();
-			    	}else{
-			    		scan.setTextColor(Color.WHITE);
-			    	scan.setText("Place your finger to unlock");
-			    	scan.setTypeface(Typeface.createFromAsset(getAssets(),
-							fontType));
-			    	  scannerView.clearAnimation();
-			    	  scannerView.setVisibility(View.INVISIBLE);
-			    	
-			    	lock.clearAnimation();
-			    	startScannerAnimation();
-						
-			    
-			      }
-			    
-				 
-			    }
+				 // delivers the matching ACTION_UP or ACTION_CANCEL to this listener. Extra
+				 // fingers are masked to their own actions and ignored.
+				 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				 case MotionEvent.ACTION_DOWN:
+					 beginScan();
+					 break;
+				 case MotionEvent.ACTION_UP:
+					 releaseScan();
+					 break;
+				 case MotionEvent.ACTION_CANCEL:
+					 // The gesture was taken away, for example by a dialog or the system. It
+					 // is never treated as a deliberate lift, so it cannot unlock.
+					 resetScan();
+					 break;
+				 }
 				 return true;
 				
 			}
@@ -232,10 +193,7 @@
 		});
 		clock = (TextView) findViewById(R.id.textView1);
 		scan= (TextView) findViewById(R.id.textView3);
-		scan.setTextColor(Color.WHITE);
-		scan.setText("Place your finger to unlock");
-		scan.setTypeface(Typeface.createFromAsset(getAssets(),
-				fontType));
+		showStatus("Place your finger to unlock", Color.WHITE);
 		// Relies on fingerTouchView having been looked up above.
 		startScannerAnimation();
 		lock=(ImageView) findViewById(R.id.imageView1);
@@ -317,6 +275,9 @@
 	    //CATEGORY saves the selected background position
 	    editor.putInt("CATEGORY", selectedResult);
 	    editor.commit();
+	    // Leaves no half-finished scan behind, so the screen comes back showing the idle prompt.
+	    if (scanState != ScanState.IDLE)
+	    	resetScan();
 		super.onPause();
 		// The timer loop exits after its current one-second sleep.
 		runIt=false;
@@ -509,12 +470,95 @@
 	}
 	
 	/**
-	 * Count of up sweeps started in the current press. It is shared by the touch listener and the
-	 * up animation's listeners.
+	 * Count of up sweeps started in the current press. The up animation's listeners update it and
+	 * use it to decide between another round and the end of the scan.
 	 */
 	int  round = 0;
+
+	/**
+	 * Phases of one press. SCANNING covers the sweeps before the last up pass, UNLOCK_WINDOW is
+	 * the last up pass, during which lifting the finger unlocks, and DENIED follows a scan the
+	 * finger stayed on until the end.
+	 */
+	enum ScanState { IDLE, SCANNING, UNLOCK_WINDOW, DENIED }
+
+	ScanState scanState = ScanState.IDLE;
+
+	/**
+	 * Moved on for every press, reset and unlock. Each sweep chain remembers the value it was
+	 * built with and ignores its callbacks once it no longer matches, so an animation that is
+	 * cleared or replaced cannot play sounds or restart the sweep.
+	 */
+	int scanId = 0;
+
+	/**
+	 * Shows a message in the status line in the given colour and the lock screen font.
+	 */
+	private void showStatus(String text, int color) {
+		scan.setTextColor(color);
+		scan.setText(text);
+		scan.setTypeface(Typeface.createFromAsset(getAssets(),
+				fontType));
+	}
+
+	/**
+	 * Starts a fresh scan for a finger that has just touched the sensor area.
+	 */
+	private void beginScan() {
+		// Must be set before the sweep starts, because the sweep listeners check it.
+		touched = true;
+		scanState = ScanState.SCANNING;
+		stopScannerAnimation();
+		showStatus("Verifying Identity...", Color.WHITE);
+
+		scannerView.setVisibility(View.VISIBLE);
+
+		// translating() resets round to 0 and takes a new scanId, so each press starts a fresh
+		// count and any earlier chain goes quiet.
+		scannerView.startAnimation(translating());
+
+		lock.startAnimation(fading());
+	}
+
+	/**
+	 * Handles the finger leaving the sensor area. Only a lift during the unlock window unlocks;
+	 * any other lift brings back the idle prompt.
+	 */
+	private void releaseScan() {
+		if (scanState == ScanState.UNLOCK_WINDOW) {
+			touched = false;
+			scanState = ScanState.IDLE;
+			// Moved on before clearing, so end callbacks fired by the clear are ignored.
+			scanId++;
+			showStatus("Unlocked", Color.WHITE);
+			scannerView.setVisibility(View.INVISIBLE);
+			scannerView.clearAnimation();
+			finish();
+		} else {
+			resetScan();
+		}
+	}
+
+	/**
+	 * Stops any running sweep and brings the screen back to its idle prompt and pulse.
+	 */
+	private void resetScan() {
+		touched = false;
+		scanState = ScanState.IDLE;
+		// Moved on before clearing, so end callbacks fired by the clear are ignored.
+		scanId++;
+		showStatus("Place your finger to unlock", Color.WHITE);
+		scannerView.clearAnimation();
+		scannerView.setVisibility(View.INVISIBLE);
+
+		lock.clearAnimation();
+		startScannerAnimation();
+	}
 	Animation translating(){
 	round=0;
+	// Each chain keeps the id it was built with. Once a newer press, a reset or an unlock moves
+	// scanId on, callbacks from this chain do nothing.
+	final int chainId = ++scanId;
 	// 180 dp is converted to pixels, with +0.5 for rounding. At density 2.0 the sweep travels
 	// 360.5 px.
 	float density = this.getResources().getDisplayMetrics().density;
@@ -536,6 +580,8 @@
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if (chainId != scanId)
+				return;
 			try{
 				// One player is created lazily and reused for every sweep. Exceptions are
 				// swallowed so a sound failure cannot break the animation chain.
@@ -555,16 +601,24 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			scannerView.startAnimation(up);
+			// A lifted finger or a newer chain ends this one here.
+			if (touched && chainId == scanId)
+				scannerView.startAnimation(up);
 		}
 	});
 	up.setAnimationListener(new Animation.AnimationListener() {
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
-			// Counting at the start of the up pass is what lets the touch-up check see round equal
-			// to maxRounds during the final pass.
+			if (chainId != scanId)
+				return;
+			// Counting at the start of the up pass lets the final pass open the unlock window
+			// for its whole 500 ms.
 			round++;
+			if (round == maxRounds) {
+				scanState = ScanState.UNLOCK_WINDOW;
+				showStatus("Lift your finger now", Color.GREEN);
+			}
 			try{
 			if(dotMP==null)
 				 dotMP =MediaPlayer.create(MainScannerActivity.this, R.raw.dot);
@@ -580,16 +634,17 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-		 // After the finger lifts, nothing restarts the chain, so the scan stops here.
-		 if(touched){
+		 // After the finger lifts, or once a newer press or a reset has taken over, nothing
+		 // restarts the chain, so the scan stops here.
+		 if(touched && chainId == scanId){
 			if(round<maxRounds)
 				scannerView.startAnimation(down);
 				else{
-				// Resetting round means a later lift cannot match maxRounds and is treated as an
-				// early release.
+				// The DENIED state keeps a later lift from unlocking; the count starts again with
+				// the next press.
 				round=0;
-				scan.setTextColor(Color.RED);
-				scan.setText("Access denied");
+				scanState = ScanState.DENIED;
+				showStatus("Access denied", Color.RED);
 				try{
 					if(deniedMP==null)
 						deniedMP=MediaPlayer.create(MainScannerActivity.this, R.raw.denied);
@@ -617,9 +672,9 @@
 	// Fades the lock icon from full to 10% opacity over one second per pass.
 	Animation fade =  new AlphaAnimation(1f, 0.1f);   
 	 fade.setDuration(1000);
-	 // The repeat count adds passes after the first. With maxRounds 3 it runs four times, about 4
-	 // s, against a 3 s scan of three 1 s sweeps.
-	 fade.setRepeatCount(maxRounds);
+	 // The repeat count adds passes after the first. With maxRounds 3 it runs three times, about 3
+	 // s, matching a 3 s scan of three 1 s sweeps.
+	 fade.setRepeatCount(maxRounds - 1);
 		 return fade;
 	}
 	/**
